The damages step asks for its damage groups only once, when the screen first attaches. If that request fails, the user sees the "try again later" message, but nothing on the screen ever tries again. Next stays disabled, however often the user leaves the app and comes back. The same happens if the category or brand is not set at that first moment. Coming back to the screen should ask for the groups again as long as they have not arrived. Groups that are loaded or still loading must not be requested twice, and the rule for enabling Next must stay the same.

Today the only call to loadDamages sits at the end of onFirstViewAttach. That callback runs once in the presenter's life, on the first attach, while the presenter itself outlives a detached view. One failed getDamages call therefore decides the fate of the whole step. The failure callback hides the progress and shows R.string.error_try_again_later, and after that no code path leads back to the request. Next cannot help either, because groupsCount is still 0 and updateButton demands groupsCount > 0.

The two early returns in loadDamages have the same effect. If ExchangeData.category or ExchangeData.brand is null at the first attach, the method returns without a request, a progress indicator or a message. Setting the missing value later does not help this presenter, since it never looks again. I do not know whether the flow can really reach the step without a category or brand. The remedy for a failed load covers this case too, though, so I treat both as one situation: the groups are missing and nobody is fetching them.

The natural moment to try again is the return of the view. The presenter is clearly a Moxy presenter, with viewState and onFirstViewAttach, and Moxy calls attachView each time a view attaches. I override attachView, call super first and then start a load if the groups are missing. On the first attach, super runs onFirstViewAttach, so the adapter is handed over, Next is disabled and the observer is registered before the request starts. That is the order we have now. The call in onFirstViewAttach then has to go, because attachView covers the first time as well.

Other triggers are less suitable. Using Next as a retry button would mean enabling it without answers, and onNextClicked hands whatever answers it has to addCurrentProductToChange, so a retry tap could add a half-described device. A dedicated retry button would need a new method on DamagesView and a layout change, which is more than this problem needs. Repeating the request at once inside the failure callback would mostly hit the same dead connection again, and it would need a limit to avoid an endless loop.

Retrying on attach needs to know more than groupsCount can say. The value 0 currently covers four situations: nothing requested, a request in flight, a failed request and a successful reply with no groups. If I simply reloaded whenever groupsCount is 0, a rotation during a slow request would start a second getDamages call alongside the first. A reply with an empty list would also be requested again on every return. A boolean next to the counter would work, but then two fields would have to be kept in step. I prefer one private sealed class, GroupsState, with Missing, Loading and Loaded, where only Loaded carries the count. Failure and "never started" share Missing because both call for the same reaction.

The transitions are few. The state becomes Loading only after both null checks have passed, just before showProgress, so an early return leaves it at Missing and the next attach checks category and brand again. Success sets Loaded with it.damages.size before updateButton runs, just as groupsCount is set now. Failure sets Missing before the message is shown. I am assuming that launchIOCoroutine delivers both callbacks on the main thread, as the viewState calls inside them already suggest, so a plain field is enough.

Take a first request that fails, followed by the user leaving and returning, with a server that would now answer with 3 groups. Under the present lines, groupsCount remains 0 after the failure, the return triggers nothing, and changeButtonEnabled can only ever receive false. Under the new lines, the failure puts the state back to Missing, the return makes it Loading, and the second reply makes it Loaded(3). With 2 answers in the defects map Next stays disabled, and with 3 answers it is enabled.

Now take an empty reply. Today groupsCount becomes 0 and Next stays disabled. With the new state it is Loaded(0), the check state.count > 0 still fails, and Next stays disabled as before. Because the state is not Missing, coming back does not request the groups again. Whether a category without damage groups should be allowed through is a separate product question, and I leave that rule alone.

There are two visible consequences. The progress indicator can now appear on a return to the screen, and if the repeated request fails as well, the error message is shown again. That seems right, since it reports a new attempt. What still has to be checked is how DamagesView replays its commands: if showMessage is kept in the view state, the old message would probably appear once more on reattach, next to the new progress. Callers are not affected, because the constructor and onNextClicked keep their signatures, and DamagesFragment and the Koin factory use nothing else.

A test should use a fake ExchangeSettingsRepository that counts calls to getDamages. A failure followed by a detach and a second attach should give two calls, and a successful second reply with 3 groups should enable Next at exactly 3 answers. A reattach while the first call is pending should leave the count at one, and so should a reattach after success, including success with an empty list. One more case should start with a null brand, expect no call, set the brand, attach again and expect one call.

@@ -3,6 +3,7 @@
  * DamagesGroupsAdapter. It also watches the shared answer map in ExchangeData and enables Next
  * once the number of answers equals the number of groups. onNextClicked passes the answers to
  * addCurrentProductToChange, which prices the device and adds it to the devices to hand in.
+ * As long as the groups have not arrived, every return to the screen asks for them again.
  */
 package com.welrelin.ui.screen.exchange.damages
 
@@ -30,9 +31,9 @@
     private val adapter = DamagesGroupsAdapter()
 
     /**
-     * Stays 0 until the groups load, which keeps Next disabled even if answers already exist.
+     * Anything but [GroupsState.Loaded] keeps Next disabled, even if answers already exist.
      */
-    private var groupsCount = 0
+    private var groupsState: GroupsState = GroupsState.Missing
 
     private val defects: LiveData<HashMap<Int, Defect>> = ExchangeData.defects
 
@@ -44,7 +45,17 @@
         viewState.changeButtonEnabled(false)
         // Registered forever, so onDestroy must remove it.
         defects.observeForever(defectsObserver)
-        loadDamages()
+    }
+
+    /**
+     * Runs on every return to the screen, not only the first time. On the first attach super calls
+     * onFirstViewAttach, so the adapter is handed over before the load starts.
+     */
+    override fun attachView(view: DamagesView) {
+        super.attachView(view)
+        if (groupsState is GroupsState.Missing) {
+            loadDamages()
+        }
     }
 
     override fun onDestroy() {
@@ -54,30 +65,39 @@
 
     private fun loadDamages() {
         // Without a category or brand, no request is made, no progress shows and Next stays
-        // disabled.
+        // disabled. The groups stay Missing, so the next attach checks both again.
         val category = ExchangeData.category ?: return
         val brand = ExchangeData.brand ?: return
+        groupsState = GroupsState.Loading
         viewState.showProgress()
         launchIOCoroutine(
             { exchangeSettingsRepository.getDamages(category.id, brand.id) },
             {
                 viewState.hideProgress()
                 // Set before updateButton, so the check compares against the loaded groups.
-                groupsCount = it.damages.size
+                groupsState = GroupsState.Loaded(it.damages.size)
                 adapter.setData(it.damages)
                 updateButton()
             },
             {
                 viewState.hideProgress()
+                // Lets the next attach ask for the groups again.
+                groupsState = GroupsState.Missing
                 viewState.showMessage(R.string.error_try_again_later, true)
             }
         )
     }
 
     private fun updateButton() {
-        // With 3 groups, 2 answers keep Next disabled and 3 answers enable it. An empty group list
-        // never enables it.
-        viewState.changeButtonEnabled(groupsCount > 0 && defects.value.orEmpty().size == groupsCount)
+        val state = groupsState
+        val allAnswered = when (state) {
+            // With 3 groups, 2 answers keep Next disabled and 3 answers enable it. An empty group
+            // list never enables it.
+            is GroupsState.Loaded ->
+                state.count > 0 && defects.value.orEmpty().size == state.count
+            is GroupsState.Missing, is GroupsState.Loading -> false
+        }
+        viewState.changeButtonEnabled(allAnswered)
     }
 
     /**
@@ -90,4 +110,19 @@
         analyticsManager.logExchange(ExchangeActions.oldStepDamages, chosen.joinToString { it.name })
         addCurrentProductToChange(chosen)
     }
+
+    /**
+     * Tells whether the damage groups still have to be requested.
+     */
+    private sealed class GroupsState {
+
+        /** Never requested, or the last request failed. The next attach starts a load. */
+        object Missing : GroupsState()
+
+        /** A request is running, so an attach must not start another one. */
+        object Loading : GroupsState()
+
+        /** The groups arrived, possibly none of them. They are not requested again. */
+        class Loaded(val count: Int) : GroupsState()
+    }
 }
